A gift built in the app can never be complete. The ids of the sender and receiver, the price, the count, the platform number, the picture URL and the SVGA and lucky marks can only be read, so a hand-made gift keeps them at 0, false or null. The app should be able to turn a catalog gift into a sent one with a count, who sent it and who receives it, leaving the catalog entry untouched and refusing a count below one. Callers should also get the worth of the whole sending. Gifts that arrive already filled must read as they do today.

The class plays two roles, and its header says so: a catalog entry with id, type, name, unit, icons and cartoon, or a sent gift with sender, receiver and count. The same header then lists eight fields as read-only: fromUserIdx, toUserIdx, pUrl, nFromPlat, svgaGift, lucky, price and num. With no constructor either, nothing in the app's own code can put a value in those eight through the class. Half of what makes a sent gift a sent gift is therefore out of reach.

The awkward part is where the line falls. The comment above fromUserIdx admits that the names and heads can be set while the idx paired with them cannot, so a hand-built gift keeps 0. That yields an object that shows the right name but points at nobody. The voice room looks up the sender by getFromUserIdx and the room model looks up the anchor by getToUserIdx, so for such a gift both lookups ask for user 0.

Take one example. A caller makes a new Gift, gives it a sender name of "Ann" and a receiver name of "Bo", and wants to show ten pieces at 500 coins each. Under the present lines getFromUserIdx and getToUserIdx return 0, getPrice returns 0 and getNum returns 0, and there is no call that changes any of them. The channel banner formats names together with getNum, so it would announce zero gifts.

With the new lines, the caller starts from a catalog entry whose price is 500 and asks for toSent(10). The result has price 500 and num 10. Then setSender and setReceiver put in the ids with the names and heads, say 7 for Ann and 9 for Bo, and the getters return 7 and 9. totalPrice gives 5000. The entry the caller started from still has whatever num it had before, because toSent writes only to the object it creates.

The smallest answer would be eight plain setters and nothing more. I do want those, since the live screen already builds and patches gifts field by field, and a class where some fields can be set and others cannot only invites surprises. But setters alone leave each caller to remember which fields belong to the catalog half and which to the sending. Forgetting nFromPlat or lucky would be silent, so the class should own that split.

That is why toSent exists as a method on the entry. It takes over giftId, giftType, name, unit, the two icons, the cartoon, pUrl, nFromPlat, the three flags and the price, and it sets num from its argument. It deliberately leaves the people blank. If someone calls it on a gift that was already sent, the new one does not inherit the old sender and receiver, which is what I would expect when the same gift goes to somebody else.

I considered marking the catalog entry itself as sent by filling its count and people in place. That is cheaper by one object, but the gift data manager hands entries out by id, and they are probably shared between screens. Writing a sender into a shared entry would leak one sending into the next. A fresh object per sending avoids that, and the cost is a few references and numbers.

For the people I prefer one call per person over loose setters as the main route. setSender takes the idx, name, level, grand level and head together; setReceiver takes idx, name and head, because those are the fields kept for the receiver. Passing them together makes it hard to repeat today's mismatch, where a name is present and its idx is missing. The single idx setters stay available for a caller that has only the id to hand.

The total deserves its own method because price is documented as the price of one. The room model adds getPrice alone to the anchor's cash count, and whether it ought to count the whole sending is a question for that code, which still has to be checked. I leave getPrice exactly as it is. totalPrice multiplies price by num, and since price is a long the product is a long too: 2,000,000,000 coins times 5 gives 10,000,000,000 and does not wrap.

The name totalPrice carries no get prefix on purpose. If anything in the program writes gifts out through their getters, an extra getter would slip an extra value into the output. Incoming gifts are probably filled straight into the fields, given that eight of them have had no setter, so new setters should not matter there. That assumption still has to be checked against whatever parses the room messages. No field changes its name or type, so field-based parsing sees the same class.

The edge case worth a decision is the count. A sending of zero or of minus three pieces makes no sense, and it would give a total of zero or less. toSent therefore throws IllegalArgumentException when count is below 1, naming the count in the message. The plain setNum does not check, in line with the other simple setters; it just stores what it is given. For an unsent entry with num at 0, totalPrice is 0, which is an honest answer for something nobody sent.

The odd accessor names need care. The getters are getpUrl and getnFromPlat, with a lowercase letter after the prefix, and the Kotlin live screen calls both as methods. I name the setters setpUrl and setnFromPlat to match, so the pairs stay recognisable. The other new setters pair with ordinary getters, so Kotlin code that reads fromUserIdx as a property keeps compiling and merely gains the option to assign it.

Several comments become false the moment this exists, and they have to be mended along with the code. The header's read-only list goes, and in its place it names the new operations. The remark that the idx have no setters turns into one on when they stay 0. The note that packageGift is the only settable flag becomes a statement that toSent carries all three over. I copy packageGift as well, because an entry picked from the user's package probably already bears it; a caller can still override it.

A test should pin down four things. toSent(10) on a filled entry returns a different object with every catalog field equal, num 10, and both idx at 0, while the entry's own num is unchanged. toSent(0) throws and toSent(1) does not. setSender and setReceiver each fill only their own side, which is worth checking because headUrl and toHeadUrl are easy to swap. Finally, totalPrice on the 2,000,000,000 by 5 case catches any later slip into int arithmetic.

@@ -1,9 +1,9 @@
 /*
  * Holds one gift's data, for a catalog entry (id, type, name, unit, icons, cartoon) or for a sent
  * gift (sender and receiver with their names, levels and heads, plus the count). There is no
- * constructor or logic beyond accessors, so every field starts at 0, false or null. Only fields
- * with setters can be changed by callers. fromUserIdx, toUserIdx, pUrl, nFromPlat, svgaGift,
- * lucky, price and num are read-only here.
+ * constructor, so every field starts at 0, false or null, and every field has a setter. Beyond the
+ * accessors, toSent turns a catalog entry into a sent gift, setSender and setReceiver fill in the
+ * two people, and totalPrice works out what the whole sending is worth.
  */
 package com.zalveren.miaolive.model;
 
@@ -17,13 +17,14 @@
     private String hotIcon;
     private String giftCartoon;
     /**
-     * The getters for these two keep the lowercase first letter: getpUrl and getnFromPlat.
+     * The accessors for these two keep the lowercase first letter: getpUrl and setpUrl,
+     * getnFromPlat and setnFromPlat.
      */
     private String pUrl;
     private int nFromPlat;
     /**
-     * The sender and receiver idx have no setters, unlike the names and heads paired with them, so
-     * hand-built gifts keep 0 here.
+     * The sender and receiver idx stay 0 in a hand-built gift until they are set. setSender and
+     * setReceiver set them together with the names and heads paired with them.
      */
     private int fromUserIdx;
     private String fromName;
@@ -34,7 +35,7 @@
     private String toName;
     private String toHeadUrl;
     /**
-     * The only one of the three flags with a setter; svgaGift and lucky can only be read.
+     * toSent carries all three flags over from the catalog entry.
      */
     private boolean packageGift;
     private boolean svgaGift;
@@ -51,11 +52,27 @@
         return price;
     }
 
+    public void setPrice(long price) {
+        this.price = price;
+    }
+
     /** How many were sent at once. */
     public int getNum() {
         return num;
     }
 
+    public void setNum(int num) {
+        this.num = num;
+    }
+
+    /**
+     * The worth of the whole sending, in coins: the price of one times the count. It is 0 for a
+     * catalog entry without a count.
+     */
+    public long totalPrice() {
+        return price * num;
+    }
+
     public int getGiftId() {
         return giftId;
     }
@@ -116,14 +133,26 @@
         return pUrl;
     }
 
+    public void setpUrl(String pUrl) {
+        this.pUrl = pUrl;
+    }
+
     public int getnFromPlat() {
         return nFromPlat;
     }
 
+    public void setnFromPlat(int nFromPlat) {
+        this.nFromPlat = nFromPlat;
+    }
+
     public int getFromUserIdx() {
         return fromUserIdx;
     }
 
+    public void setFromUserIdx(int fromUserIdx) {
+        this.fromUserIdx = fromUserIdx;
+    }
+
     public String getFromName() {
         return fromName;
     }
@@ -156,10 +185,24 @@
         this.headUrl = headUrl;
     }
 
+    /** Fills in everything known about the sender at once, so the idx always fits the name. */
+    public void setSender(int fromUserIdx, String fromName, int fromLevel, int fromGrandLevel,
+                          String headUrl) {
+        this.fromUserIdx = fromUserIdx;
+        this.fromName = fromName;
+        this.fromLevel = fromLevel;
+        this.fromGrandLevel = fromGrandLevel;
+        this.headUrl = headUrl;
+    }
+
     public int getToUserIdx() {
         return toUserIdx;
     }
 
+    public void setToUserIdx(int toUserIdx) {
+        this.toUserIdx = toUserIdx;
+    }
+
     public String getToName() {
         return toName;
     }
@@ -176,6 +219,13 @@
         this.toHeadUrl = toHeadUrl;
     }
 
+    /** Fills in everything known about the receiver at once, so the idx always fits the name. */
+    public void setReceiver(int toUserIdx, String toName, String toHeadUrl) {
+        this.toUserIdx = toUserIdx;
+        this.toName = toName;
+        this.toHeadUrl = toHeadUrl;
+    }
+
     public boolean isPackageGift() {
         return packageGift;
     }
@@ -186,10 +236,46 @@
 
     public boolean isSvgaGift() {
         return svgaGift;
+    }
+
+    public void setSvgaGift(boolean svgaGift) {
+        this.svgaGift = svgaGift;
     }
 
     /** A lucky gift: sending it may win coins back. */
     public boolean isLucky() {
         return lucky;
     }
+
+    public void setLucky(boolean lucky) {
+        this.lucky = lucky;
+    }
+
+    /**
+     * Makes a sent gift out of this catalog entry, which itself stays as it is. The sender and
+     * receiver are left blank, even if this gift has them; setSender and setReceiver fill them in.
+     *
+     * @param count how many are sent at once, at least 1
+     */
+    public Gift toSent(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Gift count must be at least 1, was " + count);
+        }
+        Gift sent = new Gift();
+        sent.giftId = giftId;
+        sent.giftType = giftType;
+        sent.name = name;
+        sent.unit = unit;
+        sent.icon = icon;
+        sent.hotIcon = hotIcon;
+        sent.giftCartoon = giftCartoon;
+        sent.pUrl = pUrl;
+        sent.nFromPlat = nFromPlat;
+        sent.packageGift = packageGift;
+        sent.svgaGift = svgaGift;
+        sent.lucky = lucky;
+        sent.price = price;
+        sent.num = count;
+        return sent;
+    }
 }
